JsonListObj spells out the same fourteen-field transfer twice: once in setAllValue and once in copy. Nothing ties the two lists together. If someone adds a field to one and forgets the other, copy and setAllValue will quietly disagree about what a template carries, and the editor will lose data on one of the two paths. There should be a single definition of which fields move between instances. Both operations should keep exactly today's behaviour: the same fields, shared by reference, with the changed_* slots left alone. The class documentation should say where that definition lives.

Today the class has two methods that copy state between instances. setAllValue writes fourteen fields into the receiver from its argument: sampleImg, isFeatured, height, isFree, isOffline, jsonId, isPortrait, frameJson, backgroundJson, width, the three list fields and reEdit_Id. copy creates an empty instance with the no-arg constructor and then makes the same fourteen setter calls, in the same order, reading from this. The two method bodies match line for line except for which side is the receiver. The class header and the copy Javadoc already promise that the two transfer "the same fourteen fields", but only repetition keeps that promise.

That matters for this class. It is the model the poster editor reads and rewrites: it reads getStickerJson, getImageStickerJson, getFrameJson and the changed_* slots, and it builds fresh instances with new JsonListObj() before filling them. A field added later, such as another list of layer items, is likely to be added to one transfer and forgotten in the other. The result would be no compile error, just an editor path that silently drops the field. The duplication is the weakness, and removing it does not change what either method does.

The code offers two ways to remove it. One is a private static helper that both methods call. The other is to let copy delegate to setAllValue, since setAllValue already copies from an argument into a receiver. I prefer the second. A helper would only add a third name for the same operation, while setAllValue is public, already used in that role, and has exactly the signature copy needs. copy becomes: make a new JsonListObj, call setAllValue on it with this as the source, return it.

The direction of the call needs care. setAllValue reads from its parameter and writes into this, so copy has to call it on the new instance and pass the current one. Writing this.setAllValue(fresh) would instead clear the original with the empty object's values. I also checked the changed_* slots. setAllValue never touches them, and the no-arg constructor leaves all five null, so the copy's changed_* fields are still null, as the current Javadoc says. isOffline starts at 0 in the fresh object and is then overwritten with the source's value, null included. The current copy does the same, because it calls setIsOffline unconditionally.

Sharing stays the same. Under the present lines, a source whose textJson holds two TextJson items gives a copy whose textJson is the same ArrayList object, so an add through either one shows in both. Under the new lines the copy gets its list through setTextJson inside setAllValue, which stores the reference itself, so the result is identical. The same goes for frameJson, backgroundJson and the other two lists. A source with height 1080.0, width 1920.0 and isFree null produces a copy with 1080.0, 1920.0 and null in both versions. The assignments run in the same order, and since the setters are plain field stores, order cannot be observed anyway.

No caller needs to change. copy and setAllValue keep their names, signatures and results, and the field declarations and their serialized names are unchanged, so stored JSON and server payloads are unaffected. Subclasses are a theoretical edge case: one that overrode setAllValue would now also change what copy does. The class is probably not subclassed, and if it were, having copy follow the overridden transfer is arguably the more consistent result.

The comments need updating so they stay true. The class header should say that copy builds its instance through setAllValue rather than that the two each carry the fields. The setAllValue Javadoc should name it as the one place that defines the transferred set. The copy Javadoc should describe the delegation while keeping its statements about shallowness and null changed_* slots, which still hold.

A test should pin the equivalence. Build a source with every one of the fourteen fields set to something distinctive, including a two-item textJson list and a non-default isOffline, plus a non-null changedTextJson. Call copy. Assert that each of the fourteen getters returns the same value or the very same reference, and that the copy's changed_* getters all return null. A second case should call setAllValue on a target whose changed_* fields are already set and check that they survive.

@@ -2,10 +2,10 @@
  * Holds one design entry as exchanged through Gson. It carries flags, a sample image string,
  * height and width as primitive floats, a frame style, a background, and lists of image stickers,
  * text items and stickers. It also has single changed-item slots for text, image sticker, sticker,
- * background and layer. Instances come from JSON, from one of three constructors, or from copy and
- * setAllValue, which both transfer the same fourteen fields by reference. The five changed-item
- * fields are outside that set, so copy does not carry them and setAllValue does not overwrite
- * them.
+ * background and layer. Instances come from JSON, from one of three constructors, or from copy,
+ * which fills a fresh instance through setAllValue; setAllValue is the single place that lists the
+ * fourteen fields transferred by reference. The five changed-item fields are outside that set, so
+ * copy does not carry them and setAllValue does not overwrite them.
  */
 package unnamed;
 
@@ -287,7 +287,9 @@
      * Overwrites fourteen fields of this object from the argument by assigning references, so
      * afterwards both objects share the same lists, frame and background, and an add to one list
      * shows through both. This object's changed_* fields are untouched. Example: if the source's
-     * textJson holds two items, this object's textJson becomes that same two-item list.
+     * textJson holds two items, this object's textJson becomes that same two-item list. This is the
+     * only definition of the transferred field set; copy relies on it, so a new field added here
+     * is carried by both.
      */
     public void setAllValue(JsonListObj jsonListObj) {
         this.setSampleImg(jsonListObj.getSampleImg());
@@ -308,27 +310,14 @@
     }
 
     /**
-     * Builds a new instance from the same fourteen fields as setAllValue, so the result is
-     * shallow. The copy's sticker and text lists are the same list objects as this one's. Its
-     * changed_* fields stay null from the no-arg constructor.
+     * Builds a new instance and fills it through setAllValue with this object as the source, so
+     * the result holds the same fourteen fields and is shallow. The copy's sticker and text lists
+     * are the same list objects as this one's. Its changed_* fields stay null from the no-arg
+     * constructor, because setAllValue does not touch them.
      */
     public JsonListObj copy() {
         JsonListObj jsonListObj = new JsonListObj();
-        jsonListObj.setSampleImg(this.getSampleImg());
-        jsonListObj.setIsFeatured(this.getIsFeatured());
-        jsonListObj.setHeight(this.getHeight());
-        jsonListObj.setIsFree(this.getIsFree());
-        jsonListObj.setIsOffline(this.getIsOffline());
-        jsonListObj.setJsonId(this.getJsonId());
-        jsonListObj.setIsPortrait(this.getIsPortrait());
-        jsonListObj.setFrameJson(this.getFrameJson());
-        jsonListObj.setBackgroundJson(this.getBackgroundJson());
-        jsonListObj.setWidth(this.getWidth());
-        jsonListObj.setImageStickerJson(this.getImageStickerJson());
-        jsonListObj.setTextJson(this.getTextJson());
-        jsonListObj.setStickerJson(this.getStickerJson());
-        jsonListObj.setReEdit_Id(this.getReEdit_Id());
-
+        jsonListObj.setAllValue(this);
         return jsonListObj;
     }
 
